When a seller enters the shop manager's phone number, the caller must know by heart that an answer of 0 asks for an SMS code and 1 does not. It must also hand over the same number again for sending the code and for checking it, though the form field may have changed in between. We want the answer's meaning available by name, with anything but a clear "no code needed" counting as needing one. We also want a way to take all the steps for one fixed number, which the caller can read back. Existing calls and requests stay as they are.

The phone part of the seller-entry application is three separate static calls that share a rule none of them carries. checkShopMobile returns a Call whose data is a bare Integer, and only the comment above it says what the number means: on 0 the caller sends a code and checks it, on 1 it skips both. The Chinese comment on the Service method says the same thing. The rule exists twice in prose and nowhere as something a caller can compile against.

The second rule sits in the comment on checkVerifyCode: pass the same mobile that was given to sendVerifyCode. The method takes two plain strings, so nothing ties the two calls together. Each caller has to keep the number between the steps, and one that reads it afresh from a form field can easily get this wrong without noticing.

That is a realistic situation. The view model of the seller-entry screen sends the code with storeManagerMobile.value, which is a value the user can probably still edit while the SMS is on its way. If the later check reads the same holder again, it takes whatever is in the field at that moment. I still have to check how that screen performs the second step, but the shape of these methods leaves the matter entirely to it.

Take an example. The user enters 13900000456 and the check answers 0, so a code goes to that number. The user then changes the last digit, and the field holds 13900000457. Today a caller that reads the field for both steps calls checkVerifyCode with 13900000457 and the code sent to 13900000456. The pair does not belong together, and the refusal that most likely follows says little about the true cause.

I want an object that takes the number once and uses it for every step. ShopMobileVerification keeps the mobile in a final field, and check, sendCode and checkCode all pass that field on. In the example, checkCode sends 13900000456 with the code, whatever the field says by then. The caller supplies only the code, so there is no second place where a number could go wrong.

Fixing the number creates a question of its own: the application might go out with 13900000457 although 13900000456 is what has been verified. The object cannot know what the form holds, so it should not pretend to solve that. It can make the comparison easy, though. getMobile returns the number the steps belong to, and its comment tells the caller to start a new verification when the field no longer matches.

For the answer itself I name the two values, SHOP_MOBILE_NEEDS_CODE for 0 and SHOP_MOBILE_NO_CODE for 1, and add shopMobileNeedsCode to read them. The constants alone would leave every caller to decide about a null or an unknown number. The method settles that once: only 1 allows the code to be skipped. So 0 gives true, 1 gives false, and both null and an unexpected 2 give true.

Leaning that way is deliberate. The data is an Integer and may be absent, and comparing a null Integer with an int in Java throws when it is unboxed, so the null test comes first in the expression. A value with no documented meaning should not quietly drop a step either. Asking for a code that turns out to be unnecessary costs the user a moment, whereas skipping a needed one probably surfaces later as a confusing failure.

One case needs a warning in the comment. A malformed number such as 139 is answered with a message that the format is wrong, and that is not a request for a code. If a caller passes the data of such an answer to shopMobileNeedsCode, it may well get true and offer to send an SMS to a number that has just been refused. The method sees only the Integer, so its comment says to use it on successful answers only.

I considered letting the method take the whole BaseResponse and look at the status as well. That would tie this class to the accessors of a model it only passes through today, and to one reading of what a successful status is. Callers already deal with status and message in their own callbacks, so an Integer parameter is the smaller and safer contract.

Another idea is a single call that checks the number and sends the code by itself when the answer is 0. It does not fit here. The header says that each wrapper forwards its arguments unchanged and returns the unexecuted Call, and a chained version would have to execute something or wrap one Call in another. It would also send an SMS without the user pressing anything. With separate steps, the screen keeps control of timing and errors.

The existing static methods keep their signatures and bodies, and the new steps go through them instead of through the Service directly. There is one path for each request, so the endpoints and the mobile and verifyCode parameters cannot drift apart between the two styles. The steps return the same Call types, which means that existing callbacks can be enqueued on them without adaptation. Creating the object sends nothing; only executing or enqueuing a Call does.

The comments have to follow. The one on checkShopMobile should use the names instead of the bare numbers and point to the method that reads them. The one on checkVerifyCode can mention that the object takes care of the matching number. The header needs a sentence about the new route, and the Service comment, which is where the raw 0 and 1 are documented, should lead to the constants. The constructor stays private so that the factory is the one way in, in keeping with a class whose entry points are static methods.

A test should pin down the reading of the answer for 0, 1, null and one unknown value, since those four cover the whole decision. A second test can take 13900000456, for which the check answers 0, through check, sendCode and checkCode with the last SMS code, and expect status 1 at the end. A third can assert that getMobile still returns that number after a variable that held it has been reassigned. The existing checks of the static methods should pass untouched, because neither their arguments nor their requests change.

@@ -4,6 +4,8 @@
  * application: read, create, update, phone verification and categories. Each wrapper forwards its
  * arguments unchanged and returns the unexecuted Call. The Service is created once when the class
  * is loaded and is public, so callers can also reach endpoints that have no wrapper.
+ * The phone verification steps can also be taken through a ShopMobileVerification, which keeps one
+ * number and passes it to the wrapper of each step.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
      */
     public static final Service instance = RetrofitHelper.create(Service.class);
 
+    /**
+     * Data of checkShopMobile: the number has to be confirmed with an SMS code.
+     */
+    public static final int SHOP_MOBILE_NEEDS_CODE = 0;
+
+    /**
+     * Data of checkShopMobile: the number is accepted without an SMS code.
+     */
+    public static final int SHOP_MOBILE_NO_CODE = 1;
+
     private AuthenticationApi() {
     }
 
@@ -79,14 +91,26 @@
     }
 
     /**
-     * On data 0, run sendVerifyCode for the number and then checkVerifyCode with the code the user
-     * enters; on 1, skip both.
+     * On data SHOP_MOBILE_NEEDS_CODE, run sendVerifyCode for the number and then checkVerifyCode
+     * with the code the user enters; on SHOP_MOBILE_NO_CODE, skip both. shopMobileNeedsCode tells
+     * the two apart.
      */
     public static Call<BaseResponse<Integer>> checkShopMobile(String mobile) {
         return instance.checkShopMobile(mobile);
     }
 
     /**
+     * Reads the data of a checkShopMobile answer. Only SHOP_MOBILE_NO_CODE lets the SMS code be
+     * skipped; missing data and any unknown value count as needing one.
+     *
+     * Use it on successful answers only: a number that was refused, for instance for its format,
+     * is not a number that needs a code.
+     */
+    public static boolean shopMobileNeedsCode(Integer result) {
+        return result == null || result != SHOP_MOBILE_NO_CODE;
+    }
+
+    /**
      * A POST with the mobile as a query parameter and no body.
      */
     public static Call<BaseResponse<Object>> sendVerifyCode(String mobile) {
@@ -95,13 +119,21 @@
 
     /**
      * Sends mobile and verifyCode as query parameters; pass the same mobile that was given to
-     * sendVerifyCode.
+     * sendVerifyCode. A ShopMobileVerification takes care of that.
      */
     public static Call<BaseResponse<Object>> checkVerifyCode(String mobile, String code) {
         return instance.checkVerifyCode(mobile, code);
     }
 
     /**
+     * Ties the phone verification steps to one number. Nothing is sent until the Call of a step is
+     * executed or enqueued.
+     */
+    public static ShopMobileVerification shopMobileVerification(String mobile) {
+        return new ShopMobileVerification(mobile);
+    }
+
+    /**
      * The business categories offered for a seller-entry application.
      */
     public static Call<BaseResponse<List<ProductCategoryEntity>>> getProductCategories() {
@@ -126,6 +158,50 @@
         return instance.updateQualInfo(info);
     }
 
+    /**
+     * The phone verification steps of a seller-entry application for one fixed number: check
+     * first, then sendCode and checkCode if shopMobileNeedsCode says so for the answer.
+     *
+     * The number is taken once, so a form field that changes between two steps cannot mix a code
+     * with another number.
+     */
+    public static final class ShopMobileVerification {
+        private final String mobile;
+
+        private ShopMobileVerification(String mobile) {
+            this.mobile = mobile;
+        }
+
+        /**
+         * The number all the steps are for. If the form holds another one by now, start a new
+         * verification for that number.
+         */
+        public String getMobile() {
+            return mobile;
+        }
+
+        /**
+         * Asks whether the number needs an SMS code; see checkShopMobile.
+         */
+        public Call<BaseResponse<Integer>> check() {
+            return checkShopMobile(mobile);
+        }
+
+        /**
+         * Sends an SMS code to the number. Call it again for a new code.
+         */
+        public Call<BaseResponse<Object>> sendCode() {
+            return sendVerifyCode(mobile);
+        }
+
+        /**
+         * Checks the code the user entered against the number it was sent to.
+         */
+        public Call<BaseResponse<Object>> checkCode(String code) {
+            return checkVerifyCode(mobile, code);
+        }
+    }
+
     public interface Service {
         /**
          * 企业认证信息（未提交时为空）
@@ -174,6 +250,7 @@
 
         /**
          * 店铺管理员手机校验：0 需短信验证，1 无需验证
+         * The values are named by SHOP_MOBILE_NEEDS_CODE and SHOP_MOBILE_NO_CODE.
          */
         @GET("gateway/mall/store/settleApply/checkMobile")
         Call<BaseResponse<Integer>> checkShopMobile(@Query("mobile") String mobile);
